When the search picker's step window runs through to genre, a category with no genres still sends the user from the platform step to a genre step that has nothing to choose. The picker should treat the platform step as the last one for any such category, `CONSOLE_VIDEO_GAMES` included, so the search filter comes back without an empty screen. Categories that do have genres keep their genre step.

The decision about whether a step is the last one sits in `isFinalStep`, and it looks only at step numbers, the category id and the platform id. It never asks whether the step that would follow has content. For `CONSOLE_VIDEO_GAMES` the answer is `currentStep >= STEP_GENRE`, and for other categories with a platform id it is `currentStep >= mMaxStep`. Neither takes the category's genres into account, so a category that lists none is still sent on to the genre list.

Take a window with `mMinStep` 0 and `mMaxStep` 2, and a category that has a platform id but no genres. At step 1 the present code evaluates 1 >= 2 and returns false, so the genre step follows with nothing to pick. With the extra condition the same call returns true and the path ends there. For `CONSOLE_VIDEO_GAMES` with genres configured, step 1 gives false before and after, and step 2 gives true before and after.

I want the check inside `isFinalStep` rather than in `next`. By the time the genre step is being shown, the step counter has probably already moved on, and finishing from the code that swaps fragments would mix showing a step with ending the picker. A small helper, `isGenreStepEmpty`, can serve both return statements. I attach it with `||` instead of giving it an earlier branch of its own, because the branch for a category without a platform id also replaces `mPlatformSelected` with an empty object, and that has to keep happening exactly as it does today. The short circuit also means a single-step window, where `mMaxStep` has just been set to `currentStep`, returns true without touching the category at all.

The helper answers only for `STEP_PLATFORM`. At step 0 a category without genres must still go on to its platforms, so it returns false there; with the 0 to 2 window, step 0 evaluates 0 >= 2 and stays non-final. The helper reads the genres from the configured category, found by id, rather than from the picked object, since the picked one may have been restored from saved state and I would have to check that its genres survive that. If the configuration does not know the id, the helper returns false and the old comparison stands. The comment saying that step 1 with `mMaxStep` 2 leads to the genre list is no longer true for every category, so it needs rewording, as does the description of `mMaxStep`.

Tests should pin step 1 in a 0 to 2 window for a category with genres and one without, `CONSOLE_VIDEO_GAMES` in both situations, and step 0 for a category without genres. Anything else that asks `isFinalStep`, probably the Next button, will also finish at the platform step for these categories, which is the consistent result.

@@ -71,7 +71,8 @@
     private int mStep = 0;
     private int mMinStep = 0;
     /**
-     * Last step for most categories; isFinalStep overwrites it when it equals mMinStep.
+     * Last step for most categories; isFinalStep overwrites it when it equals mMinStep. A category
+     * without genres ends at the platform step even when this is STEP_GENRE.
      */
     private int mMaxStep = 1;
 
@@ -195,20 +196,35 @@
     private boolean isFinalStep(int currentStep, CategoryObject category) {
 
         // Checked in order: a single-step window (mMaxStep equal to mMinStep) sets mMaxStep to the
-        // current step, so the final return is true; CONSOLE_VIDEO_GAMES is final only at the
-        // genre step; a category without a platform id is final at once; otherwise the step is
-        // final once it reaches mMaxStep.
+        // current step, so the final return is true; CONSOLE_VIDEO_GAMES is final at the genre
+        // step, or at the platform step when it has no genres; a category without a platform id
+        // is final at once; otherwise the step is final once it reaches mMaxStep, or at the
+        // platform step when the category has no genres.
         if (mMaxStep == mMinStep)
             mMaxStep = currentStep;
         else if (category.getId().equals("CONSOLE_VIDEO_GAMES"))
-            return currentStep >= STEP_GENRE;
+            return currentStep >= STEP_GENRE || isGenreStepEmpty(currentStep, category);
         else if (category.getPlatformId() == null || category.getPlatformId().isEmpty()) {
             mPlatformSelected = new PlatformObject();
             return true;
         }
-        // For example, with mMaxStep 2 a pick at step 1 gives false, so the genre list follows.
-        return currentStep >= mMaxStep;
-
+        // For example, with mMaxStep 2 a pick at step 1 gives false when the category has genres,
+        // so the genre list follows; without genres it gives true and the picker finishes.
+        return currentStep >= mMaxStep || isGenreStepEmpty(currentStep, category);
+
+    }
+
+    // Tell whether the genre step that would follow the platform step has nothing to offer
+    private boolean isGenreStepEmpty(int currentStep, CategoryObject category) {
+        // Only the platform step leads to the genre step; the category step still has to show the
+        // platforms first.
+        if (currentStep != STEP_PLATFORM) {
+            return false;
+        }
+        // The genres are read from the configured category, because the picked one may have been
+        // restored from saved state.
+        CategoryObject catObj = GFGlobal.getInstance(getApplicationContext()).getConfig().getCategory(category.getId());
+        return catObj != null && catObj.getGenreList().isEmpty();
     }
 
     // Switch fragment corresponding to current step (list of category, platform or genre)
